The highlight helpers in the geometry range pane change the viewport's shared graphics and do not put it back properly. The edge helper always resets the stroke to the normal stroke, whatever the caller had set. The block helper leaves the graphics in XOR mode if drawing throws part way. Every helper leaves the highlight colour behind. Whatever the viewport draws next can come out in the wrong colour, the wrong width or XOR-ed against the background. Each helper should leave the graphics with the colour and stroke it found, and in paint mode, even when drawing fails.

All the highlight helpers here draw through the same object, the Graphics held in getViewport().g. That object is shared with everything else the viewport paints. Any state a helper changes and does not undo therefore leaks into later drawing. I want to check how each helper treats that state. The drawing logic itself looks right and is not what I am after.

highlightEdgesRange sets Viewport.wideStroke4 and the foreground colour inside a try. Its finally block sets Viewport.normalStroke. That keeps the stroke from staying wide, but it does not restore the stroke the caller had. Suppose a caller has set a dashed or wide stroke S before calling. Afterwards the graphics holds normalStroke, not S. The colour is never restored either, so the graphics is left with Viewport.ciFore's colour. The comment above the try says it "restores the normal stroke", which is accurate but describes the weakness itself.

highlightBlocksRange is the most dangerous. It calls setXORMode with the view pane's background and sets the foreground colour. It then loops over blocks and calls setPaintMode only at the end, with no try/finally. If anything in the loop throws, the graphics stays in XOR mode. That could be realToPortX or realToPortY inside highlightBlock, or a getter on a partly built body. For example, if the third block in range throws while being converted, the first two are filled in XOR, the exception propagates, and every later line the viewport draws is XOR-ed against the background. Drawing something twice then makes it vanish. That is far worse than a wrong colour, and it is exactly the failure the edge helper already guards its stroke against.

highlightVerticesRange and highlightEdgepathVerticesRange only set the colour, and never restore it. highlightBlock sets it through getViewport().setColor and does not restore it either. The subclasses call these helpers in sequence. The edge-net pane calls vertices, then edge-path vertices, then edges. The block stage tool picks one by edit mode. Within one highlightRange each helper sets its own colour before drawing, so the chain itself is fine. The trouble is whatever the pane draws after highlightRange returns, which inherits ciFore's colour and, in the block case, possibly XOR mode.

My fix is for every helper to capture what it is about to change and put it back in a finally block. For colour that means calling g.getColor() before drawing and g.setColor(oldColor) afterwards. For the stroke it means calling getStroke() on the Graphics2D view before drawing and setStroke(oldStroke) afterwards. For the XOR helper it means calling setPaintMode and then restoring the colour, both in a finally block. The order matters a little: I go back to paint mode first and then restore the colour. Setting the colour does not depend on the mode, but that order reads naturally and matches how the code enters the mode.

XOR mode cannot be restored symmetrically. Graphics has no getter that reports whether it is in XOR mode or which colour it XORs with. So I keep the present assumption that callers draw in paint mode and always return to paint mode. The class comment will say "in paint mode" rather than claim the helper restores whatever mode it found.

I considered other approaches and rejected them. One is to draw on a copy from g.create() and dispose it afterwards. That isolates state perfectly, but getViewport().drawLine, drawBox and setColor almost certainly draw through the viewport's own g field, not through a copy I hold. A copy would therefore not capture what they do without changing Viewport, which is outside this class. Another is to leave the stroke reset as it is and only add the XOR finally block. That would fix the worst case but keep the edge helper clobbering a caller's stroke, and the point is that all helpers behave the same way.

I deliberately leave the selection rules alone: the edge midpoint test, any vertex in range for blocks, and the boundary-vertex test with bMarked. GeoObject's deleteEdgeRange and setEdgeLayerRange take a GeoRangePane and probably decide membership with the same tests. The highlight has to keep showing exactly the elements those operations will act on, so changing the rules here would make the preview lie.

To make the restore code readable, each helper takes Graphics g = getViewport().g once at the top. The edge helper also takes a Graphics2D view of it, instead of repeating the cast on each line. The calls that go through the viewport, drawLine, drawBox, realToPortX, setColor and the fillPolygon on getViewport().g, stay as they are. That assumes the viewport's g does not change to another object during a single highlight pass, which is probably true since nothing here repaints mid-call. The loops in the block and vertex helpers move one level deeper because they now sit inside try. Their logic is unchanged: block 0 is still skipped, the break still keeps each block from being XOR-filled twice, and the vertex conditions are identical.

highlightBlock gets the same treatment through its existing finally block, which already nulls the arrays. It records the colour before anything is drawn and restores it with g.setColor. It sets the colour through getViewport().setColor, which probably just forwards to the same graphics. That still has to be checked, since restoring via g directly would bypass any copy Viewport keeps. When highlightBlock runs inside highlightBlocksRange, the colour it finds and restores is ciFore's colour in XOR mode, so later blocks fill exactly as before. The outer helper then restores the caller's colour at the end.

Two examples show the difference. Say the caller has colour red and stroke S. Under the present code, highlightEdgesRange returns with ciFore's colour and normalStroke. Under the new code it returns with red and S. Now say the caller is in paint mode with colour red and highlightBlock throws on the second block in range. Under the present code the exception leaves the graphics in XOR mode with ciFore's colour. Under the new code it leaves paint mode and red, and the exception still propagates unchanged to the caller.

The header comment of the class, the edge helper's comment about restoring the normal stroke, and the block helper's comment that "Paint mode is restored at the end" all need rewording to match. Callers see no difference in what gets highlighted. The only change they can observe is the graphics state after each call. I add the imports for Color, Graphics and Stroke, all from java.awt, next to the existing Graphics2D import.

A test should wrap a real Graphics2D, for example from a BufferedImage, in a stub viewport and set a distinctive colour and stroke first. It should call each helper and assert that the colour and stroke come back unchanged. It should also make the coordinate conversion throw during highlightBlocksRange and assert that the graphics is back in paint mode, by drawing a pixel twice and checking it stays set, with the original colour. A last check should confirm that the set of highlighted blocks and edges is unchanged for a small body.

@@ -3,7 +3,8 @@
  * graphics of the pane's viewport. Edges are chosen by their midpoint, blocks by whether any
  * vertex is in range, and vertices by their position, with a second vertex variant that keeps only
  * unmarked vertices joined to exactly two edges. Subclasses implement highlightRange and choose
- * which of these helpers to call.
+ * which of these helpers to call. Each helper hands the viewport graphics back with the colour and
+ * stroke it found and in paint mode, even when drawing throws.
  */
 package gui.main.tools.vgeo;
 
@@ -11,7 +12,10 @@
 import gui.kernel.plot.Viewport;
 import gui.main.tools.BaseRangePane;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /** 
  * A panel in VLabeledRangePane allowing user to tweak the GEO file
@@ -35,11 +39,15 @@
 
   public void highlightEdgesRange()
   {
-    // The finally block restores the normal stroke even if drawing throws.
+    Graphics g = getViewport().g;
+    Graphics2D g2 = (Graphics2D) g;
+    Color oldColor = g.getColor();
+    Stroke oldStroke = g2.getStroke();
+    // The finally block puts back the caller's stroke and colour even if drawing throws.
     try {
       // Wider and more obvious for geo edges
-      ((Graphics2D) getViewport().g).setStroke(Viewport.wideStroke4);
-      getViewport().g.setColor(Viewport.ciFore.getColor());
+      g2.setStroke(Viewport.wideStroke4);
+      g.setColor(Viewport.ciFore.getColor());
   
       for(int i=0; i < BodyInfo.body.getEdgeCount(); i++) {
         GeoEdge e = BodyInfo.body.getEdge(i);
@@ -50,55 +58,74 @@
         }
       }
     } finally {
-      ((Graphics2D) getViewport().g).setStroke(Viewport.normalStroke);
+      g2.setStroke(oldStroke);
+      g.setColor(oldColor);
     }
   }
    
   public void highlightBlocksRange() {
+    Graphics g = getViewport().g;
+    Color oldColor = g.getColor();
     // XOR mode means drawing a block twice erases it, so the break below makes sure each block is
-    // filled once. Paint mode is restored at the end.
-    getViewport().g.setXORMode(getViewPane().getBackgroundColor());
-    getViewport().g.setColor(Viewport.ciFore.getColor());
-      
-    // Block 0 is skipped.
-    for(int i=1; i < BodyInfo.body.getBlockCount(); i++) {
-      GeoBlock f = BodyInfo.body.getBlock(i);
-      for(int j=0; j < f.getVertexCount(); j++) {
-        GeoVertex v = f.getVertex(j);
-        if (isPointInRange(v.pos)) {
-          highlightBlock(f);
-          break;
+    // filled once. The finally block returns to paint mode and puts back the caller's colour even
+    // if drawing throws.
+    try {
+      g.setXORMode(getViewPane().getBackgroundColor());
+      g.setColor(Viewport.ciFore.getColor());
+
+      // Block 0 is skipped.
+      for(int i=1; i < BodyInfo.body.getBlockCount(); i++) {
+        GeoBlock f = BodyInfo.body.getBlock(i);
+        for(int j=0; j < f.getVertexCount(); j++) {
+          GeoVertex v = f.getVertex(j);
+          if (isPointInRange(v.pos)) {
+            highlightBlock(f);
+            break;
+          }
         }
       }
+    } finally {
+      g.setPaintMode();
+      g.setColor(oldColor);
     }
-    
-    getViewport().g.setPaintMode();
   }     
 
   public void highlightVerticesRange() {
-    getViewport().g.setColor(Viewport.ciFore.getColor());
-    
-    for(int i=0; i < BodyInfo.body.getVertexCount(); i++) {
-      GeoVertex v = BodyInfo.body.getVertex(i);
-      if (isPointInRange(v.pos)) {
-        getViewport().drawBox(v.pos, ViewPane.giMarkerBoxSize.getInt());
+    Graphics g = getViewport().g;
+    Color oldColor = g.getColor();
+    try {
+      g.setColor(Viewport.ciFore.getColor());
+
+      for(int i=0; i < BodyInfo.body.getVertexCount(); i++) {
+        GeoVertex v = BodyInfo.body.getVertex(i);
+        if (isPointInRange(v.pos)) {
+          getViewport().drawBox(v.pos, ViewPane.giMarkerBoxSize.getInt());
+        }
       }
+    } finally {
+      g.setColor(oldColor);
     }
   }
 
 
   public void highlightEdgepathVerticesRange() {
-    getViewport().g.setColor(Viewport.ciFore.getColor());
-    
-    for(int i=0; i < BodyInfo.body.getVertexCount(); i++) {
-      GeoVertex v = BodyInfo.body.getVertex(i);
-      
-      // If vertex is on a boundary,
-      // and not on another marked patch
-      if (v.getEdgeCount() == 2 && !v.bMarked &&
-          isPointInRange(v.pos)) {
-        getViewport().drawBox(v.pos, ViewPane.giMarkerBoxSize.getInt());
+    Graphics g = getViewport().g;
+    Color oldColor = g.getColor();
+    try {
+      g.setColor(Viewport.ciFore.getColor());
+
+      for(int i=0; i < BodyInfo.body.getVertexCount(); i++) {
+        GeoVertex v = BodyInfo.body.getVertex(i);
+
+        // If vertex is on a boundary,
+        // and not on another marked patch
+        if (v.getEdgeCount() == 2 && !v.bMarked &&
+            isPointInRange(v.pos)) {
+          getViewport().drawBox(v.pos, ViewPane.giMarkerBoxSize.getInt());
+        }
       }
+    } finally {
+      g.setColor(oldColor);
     }
   }
 
@@ -106,6 +133,8 @@
   public void highlightBlock(GeoBlock b) {
     GeoVertex v;
     int []x=null, y=null;
+    Graphics g = getViewport().g;
+    Color oldColor = g.getColor();
     try {
       int n = b.getVertexCount();
       x = new int[n];
@@ -124,6 +153,7 @@
     } finally {
       x = null;
       y = null;
+      g.setColor(oldColor);
     }    
   }
 
